The payment info sheet forgets its listener when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and looks normal, but confirm then only closes it, and the screen that opened it is never told. The user is left on a screen that does not react.

When the listener is a fragment, the recreated sheet should report confirm to that same fragment again, wherever it sits in the activity. If that fragment is gone, confirm should just close the sheet. Existing callers must keep working unchanged.

The sheet reports confirm through `listener`, a plain nullable property that starts as null. Its own comment says that it is kept only in this field and that confirm only dismisses while it is null. That is fine as long as the instance lives. When the activity is recreated, however, the FragmentManager builds a new `PaymentInfoDialog` through the no-argument constructor, and nothing fills the property again. The sheet is still on screen and confirm still closes it, but the call that should follow silently goes nowhere.

Both callers that I know of, `DashboardFragment` and `VeryErrorRechargeFragment`, are fragments that implement `DismissListener` and create the sheet with `newInstance()`. They probably assign themselves to `listener` right after that. So the listener is an object that the framework also recreates, and the sheet only has to remember which fragment it was. Both callers then benefit without any change on their side, because `newInstance()`, `listener` and `DismissListener` keep their present form.

A fragment result would be the usual modern answer, but it needs every caller to register for it, and the present interface would stop being the way to hear about confirm. Searching the parent fragments for any `DismissListener` needs no saved state, but it is a guess: two fragments may implement the interface, and the sheet may have been shown from a manager that is not below its listener. Saving the identity of the actual listener avoids both problems.

FragmentManager already offers `putFragment` and `getFragment` for this. The catch is that a manager only knows the fragments it manages itself, and `putFragment` throws for any other. I do not know which manager each caller shows the sheet with, so I do not want to depend on the sheet's own manager. Instead I save the whole chain from the activity down to the listener. Each fragment in the chain is written by its own `parentFragmentManager`, and the length of the chain is stored beside it. Restoring starts at the activity's `supportFragmentManager` and goes down through `childFragmentManager` one level at a time.

Take a listener that sits directly in the activity. Under the present lines, `listener` is null after a rotation, and confirm only dismisses. Under the new lines, the saved state holds `listenerDepth` = 1 and an entry `listenerPath0` for that fragment. The recreated sheet reads the entry from the activity's manager and sets `listener` to the recreated fragment. If the listener sits inside one container fragment, the depth is 2: `listenerPath0` leads to the container, and `listenerPath1` is looked up in the container's child manager.

The moment of the lookup matters. In `onCreate` of the sheet, a sibling fragment may not have restored its own children yet, so a nested listener could be missing. `onViewStateRestored` runs later, once the fragments of the recreated activity have been through their creation, and it receives the saved bundle directly. I only restore when `listener` is still null, so a caller that finds the recreated sheet and assigns a listener itself keeps the one it assigned. Because the property is filled again, a second rotation saves the chain again as well.

The listener may also be gone by then, for instance when an activity replaces its content during recreation without checking for saved state. `getFragment` throws an `IllegalStateException` for a fragment that no longer exists, and `childFragmentManager` throws the same type on a fragment that is not attached. I catch exactly that type and return null, so confirm falls back to closing the sheet, as it does after a recreation today. On the saving side, `isAdded` guards against a listener that has already left its manager, because asking such a fragment for its `parentFragmentManager` would throw.

A listener that is not a fragment, such as an anonymous object, cannot be found again from saved state. It stays in the field only and has to be assigned again after a recreation. The present comment on `listener` becomes false for fragments, so it has to describe both cases, and the file header should mention the new behaviour too. One effect is worth noting for callers: their `onDismiss()` can now run on an instance that did not open the sheet itself, so it should not rely on unsaved fields set at that time. That still has to be checked in both fragments.

A test should show the sheet from a fragment that implements `DismissListener`, recreate the activity, press confirm, and expect exactly one `onDismiss()` on the recreated fragment. The same test should run with the listener nested in a container fragment and with two recreations in a row. Further cases should cover a listener that was removed during recreation, where confirm closes the sheet without a crash, and an anonymous listener, which saves no chain at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that opens fully expanded and binds the activity-scoped DashboardViewModel into
  * the dashboard_info_payment_dialog layout through DashboardHeaderBinding. The only action is the
- * confirm button, which dismisses the sheet and then tells the optional DismissListener.
+ * confirm button, which dismisses the sheet and then tells the optional DismissListener. A listener
+ * that is a fragment is found again when the sheet is recreated from saved state.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.DashboardHeaderBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +24,9 @@
 class PaymentInfoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Kept only in this field, not in the arguments. While it is null, confirm only dismisses.
+     * While it is null, confirm only dismisses. A listener that is a fragment is saved with the
+     * sheet's state and set again after a recreation. Any other listener is kept only in this
+     * field, so it has to be assigned again.
      */
     var listener: DismissListener? = null
     /**
@@ -58,6 +62,23 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreate, where nested fragments of a sibling may not be restored yet.
+        // A listener that was assigned in the meantime wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener as? Fragment
+        if (owner != null && owner.isAdded) {
+            saveListenerPath(outState, owner)
+        }
+    }
+
     private fun bindClickListeners(binding : DashboardHeaderBinding) {
 
         binding.confirmButton.setOnClickListener {
@@ -67,7 +88,37 @@
         }
     }
 
+    /**
+     * Saves the fragments that lead from the activity down to [owner], outermost first, because a
+     * FragmentManager only finds the fragments it manages itself.
+     */
+    private fun saveListenerPath(outState: Bundle, owner: Fragment) {
+        val path = generateSequence(owner) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, STATE_LISTENER_PATH + index, fragment)
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, path.size)
+    }
+
+    private fun restoreListener(state: Bundle): DismissListener? {
+        var fragment: Fragment? = null
+        try {
+            for (index in 0 until state.getInt(STATE_LISTENER_DEPTH)) {
+                val manager = fragment?.childFragmentManager
+                    ?: requireActivity().supportFragmentManager
+                fragment = manager.getFragment(state, STATE_LISTENER_PATH + index)
+            }
+        } catch (e: IllegalStateException) {
+            // The listener was removed during the recreation, so confirm only dismisses.
+            return null
+        }
+        return fragment as? DismissListener
+    }
+
     companion object {
+
+        private const val STATE_LISTENER_DEPTH = "listenerDepth"
+        private const val STATE_LISTENER_PATH = "listenerPath"
 
         fun newInstance(): PaymentInfoDialog {
 
